The recent contacts view offers no way to get rid of someone the user does not want there, and every contact past the third is thrown away on arrival, so nobody could take a freed place. A long press on a row should dismiss that contact and move the following ones up. The screen that owns the view must be told who was dismissed, and be able to take back the latest dismissal until it supplies a new list. Screens that do not ask for this keep today's rows and taps. A row without a contact should no longer stand for anyone.

The view is a fixed window of three rows over a list that it cuts down itself. `setDataAndNotifyUI` takes `contactList`, keeps `subList(0, MAX_CONTACTS)` when there are more than three entries, copies the result into `contacts` and redraws. Whatever comes after the third contact is gone from the view at that moment. The only gesture the class handles is a click, so a user who wants one of the three people out of sight has nothing to press.

Those two facts belong together. If I only let a row be dismissed, the view would shrink from three rows to two even when the owner had handed over ten contacts, because the view has already forgotten the other seven. So the list has to be kept whole, and the limit of three has to move from storage to drawing.

I therefore let `setDataAndNotifyUI` copy the complete list and let `refreshItemViews` stop at the smaller of `contacts.size()` and `MAX_CONTACTS`. `MAX_CONTACTS` keeps its name and value, and it still guards the indexing into `itemViews`, but it now means the number shown rather than the number kept. The comments on the class and on the constant have to say so, since trimming on arrival is exactly what the class comment describes today.

Take five contacts, Ann, Bob, Cem, Dee and Eva. Under the present lines `contacts` holds Ann, Bob and Cem, and the rows show those three. Under the new lines `contacts` holds all five, `shown` is 3, and the rows show the same three. A long press on Bob then removes index 1, leaving Ann, Cem, Dee and Eva; `shown` is 3 again and the rows read Ann, Cem, Dee. With only Ann and Bob given, dismissing Bob leaves one contact, `shown` is 1, and the remaining two rows are hidden by the second loop.

The gesture has to be opt-in. A dismissal inside the view lasts only until the next list arrives, so it is useful only if the owner records it and leaves that person out later. An owner that has not registered for dismissals would see contacts vanish and come back. For that reason the rows become long-clickable only while a dismiss listener is set, and setting it to null switches them back. With no listener a long hold on a row stays what it is now.

I do that in the setter rather than in `refreshItemViews`. The three rows exist from `initView` on, so they can be wired once, and the order in which the owner sets the listener and the data does not matter. `setOnLongClickListener` turns the long-clickable flag on even when it is passed null, which is why the setter writes the flag explicitly afterwards.

Adding a second method to `OnFriendClickListener` would look shorter, but `ContactsPresenter` creates that interface as an anonymous class, and a new abstract method would break it. A separate `OnFriendDismissListener` leaves that code compiling and keeps the two decisions independent: an owner may want taps without dismissals.

To find the contact behind a pressed row I use the row's position, not the tag and `contacts.remove(data)`. Removal by object depends on how `UserEntity` defines equality, which I would have to check, and it would take the first match if the same person appeared twice. Row n always draws entry n of `contacts`, and every change to the list is followed by a redraw, so the index is exact. The stored list is a copy, so removing from it does not touch the list the owner passed in.

The list can change while a finger is resting on a row. If it shrinks from three contacts to one during a press on the third row, the long press can still arrive with index 2 while `contacts.size()` is 1. The handler checks the index against the size and returns false in that case, so nothing is removed and no exception is thrown.

Returning false means the release may count as an ordinary click, and this shows a small weakness in the hiding loop. Today it only sets the visibility to `GONE`, so the hidden row keeps the `UserEntity` it carried last, and a click landing there would open someone no longer listed. I clear the tag when hiding the row. The click handler already ignores a row whose tag is null, so it needs no new condition, just a comment naming this case. It also means a dismissed last contact is not held by an invisible row.

A long press is easy to trigger by accident, so one step back seems necessary. `undoDismiss` reinserts the latest dismissed contact at the index it had and reports whether there was anything to restore. The index was valid before the removal, so it is at most the new size and `add` accepts it. In the example, undoing after Bob's dismissal inserts him at 1 and the rows read Ann, Bob, Cem again, with Dee back out of sight. I keep one step, not a history: a second dismissal replaces the first, which suits a short-lived undo prompt in the owner's screen.

That remembered contact must not survive a new list. If the owner supplies fresh data and then calls `undoDismiss`, the old index would refer to a different list and the person might already be in it. `clearContacts` runs at the start of every `setDataAndNotifyUI`, so forgetting the dismissal there covers it. The order inside the long press matters as well: I remove, redraw and only then call the listener, so an owner that reacts at once by setting a new list or undoing works on a consistent state, and its redraw is the last one.

I leave two things out on purpose. The click path sends a report with fixed action and module names; a dismissal sends none, because a new event name is something the receiving side would have to agree to, and the owner can report from its callback. I also do not animate the move, since a list arriving in mid-animation would need its own handling. One point still to check is the avatar loading: after a dismissal a row is bound to another contact straight away, and a slow earlier load should not overwrite it. The same rebinding happens today whenever new data arrives, so the loader probably copes.

A test should give five contacts with a dismiss listener set, long press the second row, and pin the rows, the contact passed to the listener and the unchanged input list. It should then undo and expect the first three back, and expect a second undo to return false. Further cases are an undo after new data, which must return false and change nothing, dismissing the only contact, which must hide all rows and leave their tags null, and a view without a dismiss listener, whose rows must not be long-clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three recent contacts in a fixed set of three inflated rows, each with an avatar, a
- * shortened nickname and an online badge. setDataAndNotifyUI trims the given list to MAX_CONTACTS,
- * stores it and redraws the rows, hiding any row left without a contact. Each filled row carries
- * its UserEntity as a view tag. A click reads that tag, calls the registered OnFriendClickListener
- * and sends a click report.
+ * shortened nickname and an online badge. setDataAndNotifyUI stores the whole given list and
+ * redraws the rows from its first MAX_CONTACTS entries, hiding any row left without a contact. Each
+ * filled row carries its UserEntity as a view tag. A click reads that tag, calls the registered
+ * OnFriendClickListener and sends a click report. While an OnFriendDismissListener is registered, a
+ * long press removes the contact of that row, the following contacts move up, and undoDismiss can
+ * take the latest removal back.
  */
 package com.tencent.videocall.contacts.view;
 
@@ -24,6 +26,7 @@
 import com.tencent.videocall.widget.BezierImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import hms.protocol.UserOnlineState;
@@ -33,10 +36,11 @@
 /*
  * 最近联系人View
  */
-public class RecentContactsView extends FrameLayout implements View.OnClickListener {
+public class RecentContactsView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG               = "RecentContactsView";
     /**
+     * Number of contacts shown at once. Further contacts are kept and move up after a dismissal.
      * This must not exceed the three rows built in initView, because refreshItemViews indexes
      * itemViews by contact position.
      */
@@ -48,7 +52,19 @@
      * This may stay null, in which case clicks do nothing and send no report.
      */
     OnFriendClickListener clickListener;
+    /**
+     * This may stay null, in which case the rows do not react to a long press.
+     */
+    private OnFriendDismissListener dismissListener;
+    /**
+     * All contacts given, including those not on screen. Row n always shows entry n.
+     */
     private List<UserEntity> contacts          = new ArrayList<>();
+    /**
+     * The contact dismissed last and the index it had, or null when there is nothing to undo.
+     */
+    private UserEntity          dismissedContact;
+    private int                 dismissedIndex;
 
     public RecentContactsView(Context context) {
         super(context);
@@ -69,8 +85,30 @@
         void onFriendClick(UserEntity data);
     }
 
+    public interface OnFriendDismissListener {
+        /**
+         * Called after the contact has left the view. The view does not remember this beyond the
+         * next setDataAndNotifyUI, so the owner has to leave the contact out of later lists.
+         */
+        void onFriendDismiss(UserEntity data);
+    }
+
     public void setClickFriendListener(OnFriendClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns dismissal by long press on, or off again when the listener is null.
+     */
+    public void setDismissFriendListener(OnFriendDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        boolean canDismiss = dismissListener != null;
+        for (View itemView : itemViews) {
+            itemView.setOnLongClickListener(canDismiss ? this : null);
+            // setOnLongClickListener makes the row long-clickable even for null, so the flag is
+            // set afterwards.
+            itemView.setLongClickable(canDismiss);
+        }
     }
 
     private void initView(Context context) {
@@ -89,29 +127,41 @@
 
     private void clearContacts() {
         contacts.clear();
+        // The remembered index belongs to the old list, so the dismissal cannot be undone any more.
+        dismissedContact = null;
     }
 
     public void setDataAndNotifyUI(List<UserEntity> contactList) {
         clearContacts();
-        List<UserEntity> tempList = null;
-        // contactList must not be null. For example, five contacts keep the first three, while two
-        // contacts are kept as they are. addAll then copies the elements, so the stored list does
-        // not depend on the subList view.
-        if (contactList.size() > MAX_CONTACTS) {
-            tempList = contactList.subList(0, MAX_CONTACTS);
-        }
-        else {
-            tempList = contactList;
-        }
-        contacts.addAll(tempList);
+        // contactList must not be null. addAll copies the elements, so a dismissal never changes
+        // the caller's list. For example, of five contacts the first three are shown and the other
+        // two wait for a row to become free.
+        contacts.addAll(contactList);
         refreshItemViews();
+    }
+
+    /**
+     * Puts the contact dismissed last back in the place it had. Returns false and changes nothing
+     * when there is no dismissal to undo, for example after new data was set.
+     */
+    public boolean undoDismiss() {
+        if (dismissedContact == null) {
+            return false;
+        }
+        // The index was valid before the removal, so it is at most contacts.size() now.
+        contacts.add(dismissedIndex, dismissedContact);
+        dismissedContact = null;
+        refreshItemViews();
+        return true;
     }
 
     private void refreshItemViews() {
         // i is declared outside the loops so the second loop continues where the first stopped.
-        // With two contacts, rows 0 and 1 are filled and row 2 is hidden.
+        // With two contacts, rows 0 and 1 are filled and row 2 is hidden. Contacts past
+        // MAX_CONTACTS have no row and are skipped.
+        int shown = Math.min(contacts.size(), MAX_CONTACTS);
         int i = 0;
-        for (; i < contacts.size(); i++) {
+        for (; i < shown; i++) {
             UserEntity data = contacts.get(i);
             View itemView = itemViews[i];
             itemView.setVisibility(View.VISIBLE);
@@ -144,6 +194,8 @@
         }
         for (; i < 3; i++) {
             itemViews[i].setVisibility(GONE);
+            // A hidden row must not stand for the contact it showed before.
+            itemViews[i].setTag(R.id.userInfo, null);
         }
     }
 
@@ -154,8 +206,9 @@
             return;
         }
         UserEntity data = (UserEntity) v.getTag(R.id.userInfo);
-        // A row with no tag, or a view with no registered listener, is ignored. The report is sent
-        // only after the listener has been called.
+        // A row with no tag, such as one hidden while a finger was on it, or a view with no
+        // registered listener, is ignored. The report is sent only after the listener has been
+        // called.
         if (data != null && clickListener != null) {
             clickListener.onFriendClick(data);
             ReportManager.newBeaconReport()
@@ -168,4 +221,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int row = Arrays.asList(itemViews).indexOf(v);
+        // The list can shrink while a finger is down, so the pressed row may have no contact left.
+        if (dismissListener == null || row < 0 || row >= contacts.size()) {
+            return false;
+        }
+        dismissedContact = contacts.remove(row);
+        dismissedIndex = row;
+        refreshItemViews();
+        // The listener comes last, so it may set new data or undo the dismissal right away.
+        dismissListener.onFriendDismiss(dismissedContact);
+        return true;
+    }
+
 }
